The comments and constant declarations in `ConnContext` do not follow ordinary Java form. The class description is not attached to the class, so generated docs and editor hints show nothing for it. Two remarks about whole groups of members appear as the documentation of a single member each. The state codes also use a different modifier order from the listener map below them. Bring all this into conventional form without changing any value, name or type.

The description of this class sits in a plain block comment ahead of the package statement. The documentation tool ignores a comment in that position, and so does an editor hint on the class name. `ConnContext` itself is declared with nothing above it. Anyone who meets the class from a receiver or from the manager therefore learns nothing about the state codes or about maps keyed by the uppercased MAC, although that text is already written.

The group remarks have the opposite problem. The one saying codes 50 to 61 are distinct is a doc comment, so it binds to the next declaration only, which is `STATE_SET_LET_APN`. The one about null listeners speaks of "these maps" but binds to `queryApnListenerMap` alone. Hovering over `STATE_SET_LET_APN` today shows a paragraph about twelve codes, while `STATE_GET_LET_APN` directly below shows nothing. That makes the first constant look special when it is not.

The third oddity is smaller but belongs to the same tidy-up. The twelve codes are written `public final static int`, while `queryApnListenerMap` is written `public static final`. The compiler accepts both, but the language specification recommends the second order and readers expect it. Two orders in one class invite a reader to look for a difference that does not exist, so I use the customary one for all the codes.

For the comments, I make the class description a doc comment directly above the class and turn the two group remarks into ordinary block comments where they stand. I could repeat each remark on every member it covers, but that means twelve copies of one sentence to keep in step. I could also fold both into the class description, but the null rule is most useful right beside the maps, where someone adding another one will read it. The cost is that the group remarks no longer reach generated docs, which I accept because there they are attached to the wrong scope. While moving the class description I word it as device state codes, which says the same thing more plainly.

I leave the codes as `int` constants instead of turning them into an enum. The manager puts them into `connectionStateMap` next to a bare 5, so a new type would spread well beyond this class. Reordering modifiers keeps each one a compile-time constant with the same value, so any `switch` over them should still compile. For example, an APN query for AA:BB:CC:DD:EE:FF stores 51 through `STATE_GET_LET_APN` under the present declarations, and it stores 51 under the new ones. Registering a null listener in `queryApnListenerMap` throws `NullPointerException` before and after, since that declaration is not touched.

No caller has to change, because names, types, values and visibility all stay. There is no new behaviour for a test to cover. If I wanted a guard, it would assert that the codes still run from 50 for `STATE_SET_LET_APN` to 61 for `STATE_GET_MQTT_TOPIC` with no repeats, because a slip while retyping twelve lines is the only realistic risk. Beyond that, compiling the module and checking that the generated page for `ConnContext` opens with its description, and that `STATE_SET_LET_APN` no longer carries the group remark, is enough.

@@ -1,7 +1,3 @@
-/*
- * Holds the MWC03 state codes and the static listener maps that the manager fills, keyed by the
- * uppercased device MAC, before it forwards each request.
- */
 package com.melrelix.mwc03.manager;
 
 import com.melrelix.ble.v3.bean.FirmwareVersionModel;
@@ -15,26 +11,30 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Holds the device state codes and the static listener maps that the manager fills, keyed by the
+ * uppercased device MAC, before it forwards each request.
+ */
 public class ConnContext extends BaseConnContext {
 
-    /**
+    /*
      * Codes 50 to 61 are distinct, so the single state entry kept per MAC identifies the most
      * recent MWC03 request for that device.
      */
-    public final static int STATE_SET_LET_APN = 50;
-    public final static int STATE_GET_LET_APN = 51;
-    public final static int STATE_SET_AT_COMMAND_TO_LET_MODEM = 52;
-    public final static int STATE_GET_FIRMWARE_VERSION = 53;
-    public final static int STATE_GET_NETWORK_TYPE = 54;
-    public final static int STATE_SET_NETWORK_TYPE = 55;
-    public final static int STATE_SET_AT_COMMAND_FOR_CELLULAR_INFO = 56;
-    public final static int STATE_GET_CERTIFICATES_PATH = 57;
-    public final static int STATE_SET_MQTT_CONNECTION = 58;
-    public final static int STATE_SET_MQTT_TOPIC = 59;
-    public final static int STATE_GET_MQTT_CONNECTION = 60;
-    public final static int STATE_GET_MQTT_TOPIC = 61;
+    public static final int STATE_SET_LET_APN = 50;
+    public static final int STATE_GET_LET_APN = 51;
+    public static final int STATE_SET_AT_COMMAND_TO_LET_MODEM = 52;
+    public static final int STATE_GET_FIRMWARE_VERSION = 53;
+    public static final int STATE_GET_NETWORK_TYPE = 54;
+    public static final int STATE_SET_NETWORK_TYPE = 55;
+    public static final int STATE_SET_AT_COMMAND_FOR_CELLULAR_INFO = 56;
+    public static final int STATE_GET_CERTIFICATES_PATH = 57;
+    public static final int STATE_SET_MQTT_CONNECTION = 58;
+    public static final int STATE_SET_MQTT_TOPIC = 59;
+    public static final int STATE_GET_MQTT_CONNECTION = 60;
+    public static final int STATE_GET_MQTT_TOPIC = 61;
 
-    /**
+    /*
      * ConcurrentHashMap rejects null values, so registering a null listener in these maps throws
      * NullPointerException. A new request for the same MAC replaces the earlier listener.
      */
